ColorFade can only move a sprite's color at a constant rate from start to target. Pulses, warning flashes and overlays that should ease in or settle gently toward their target all look mechanical, and callers have no way to shape the curve short of writing their own modifier. I want a fade to optionally follow a small set of common easing curves: linear, ease-in, ease-out and ease-in-out. Existing constructors must keep today's linear behaviour. Completion timing and the exact final color must not change, and the curve should be changeable on an existing fade.

ColorFade records the sprite's start color and the per-channel deltas in attach. On every update it computes a time fraction, elapsed divided by duration, clamped with Math.min at 1f. It then writes start plus delta times that fraction into each of the four channels. The fraction that measures time is the same number that measures how far the color has travelled. That is why every fade is linear, and there is no point where a caller can step in.

The need follows from how the class is used. Warning-style fades, such as a timer tinting a power-up red over 2500 ms, and highlight overlays on stones are the cases where a non-linear curve is the norm. A red tint that creeps in slowly and then rushes at the end reads as urgency. An overlay that arrives quickly and settles reads as a soft highlight. Today the only option is a separate modifier that copies attach and update, which would duplicate the completion and callback logic.

My plan is to keep two ideas apart in update. The clamped time fraction, progress, stays as it is and still decides completion through the progress == 1f check. A second value, eased, is what gets multiplied into the deltas. The curve reshapes color progress but never touches timing. The callback still fires on the same update as before, and done is still set right after it.

I model the curves as a nested public enum named Easing. Each constant supplies its own apply(float) method. I considered an int mode with a switch in update, but a mode number would leak magic values to callers. An enum keeps the set closed and self-describing, and each formula sits next to its name. I also considered a general functional interface so callers could plug in anything. That opens the door to curves that do not end exactly at 1, which would break the promise in the clamp comment that the last color is exactly the target. A fixed set where every formula is easy to check at both ends is the safer shape for now. apply is package-private and abstract, so only the constants implement it.

The formulas are t for LINEAR, t squared for EASE_IN, and one minus the square of one minus t for EASE_OUT. EASE_IN_OUT uses 2t² below one half and 1 − 2(1 − t)² from one half up. The exact end values are what matter. Each gives 0 at t = 0 and exactly 1f at t = 1f in float arithmetic, because (1 − 1) is 0 and 1 − 0 is 1. So the final setColor still writes start plus the full delta, the same value the linear code writes now. EASE_IN_OUT is continuous at the midpoint: 2 × 0.25 and 1 − 2 × 0.25 both give 0.5.

Here is a concrete case. Take a 1000 ms fade where red starts at 0 and the target is 255, so targetRed is 1.0 and deltaRed is 1.0, and update runs 250 ms after attach. Today progress is 0.25 and red is set to 0.25. With the new lines and LINEAR the result is the same 0.25. With EASE_IN red is 0.0625, with EASE_OUT it is 0.4375, and with EASE_IN_OUT it is 0.125. At 1000 ms and beyond, progress clamps to 1, every curve yields 1, red is exactly 1.0, and the callback runs as before.

On construction, the six-argument constructor becomes a thin delegate. It passes Easing.LINEAR to a new seven-argument constructor that takes an easing before the callback. The seven-argument one sets link, the easing and the target, so everything lives in one place. The five-argument white fade still chains to the six-argument one with a null callback, so it stays linear. The power-up code passes a deferred action as the sixth argument, and the stone overlay uses the five-argument form. Both keep compiling and keep their linear fades. The arities differ, so a literal null callback in the six-argument call cannot be ambiguous with the new overload.

I add setEasing and getEasing so a reused fade can switch curves. Some callers keep a fade in a field and call setTarget again to retarget it, and they should be able to change the curve the same way. Unlike setTarget, which only affects values read at attach and in update, the easing is read on each update. Switching it mid-fade therefore takes effect on the next frame and may jump the color. I document that instead of trying to re-baseline, because re-baselining would mean changing attach semantics that callers probably rely on. setEasing treats null as LINEAR, so the field is never null and update can call apply without checking.

Some things stay as they are. The public start, delta and target fields keep their names and meaning, and the clamp still relies on a positive duration. A zero duration still produces a NaN fraction when elapsed is 0, exactly as it does now, because each curve passes NaN through, so I leave that behaviour alone. The comment in update about clamping remains true because of the exact end values. I add one line explaining that the curve maps time progress to color progress. The class javadoc gains a mention that the path can follow an easing curve, and the constructor docs say which one is linear.

A test should pin the end points of every constant: apply(0f) is 0 and apply(1f) is exactly 1f. It should pin the midpoint values, 0.5 for LINEAR and EASE_IN_OUT, 0.25 for EASE_IN and 0.75 for EASE_OUT. It should also check that each curve is monotonic on a sampled grid. At the modifier level, a fade built with the six-argument constructor must produce the same colors as today at several elapsed times. A fade with any curve must still invoke the callback and set done on the first update where elapsed reaches the duration.

This stays within the job of the class, which is turning elapsed time into sprite color. Every new line serves that mapping, the public surface only grows, and the current linear path is reproduced bit for bit through the LINEAR constant.

@@ -6,11 +6,12 @@
 import com.teltedex.eggine.listener.CompletionCallback;
 
 /**
- * Gradually changes the color of a sprite.
+ * Gradually changes the color of a sprite, optionally along an easing curve.
  */
 public final class ColorFade extends SpriteModifier {
 	private long startTime;
 	private int duration;
+	private Easing easing = Easing.LINEAR;
 	
 	public float startRed, targetRed
 		, startGreen, deltaGreen, targetGreen
@@ -33,7 +34,7 @@
 	}
 	
 	/**
-	 * Define a color fade
+	 * Define a linear color fade
 	 * @param duration Fade time in ms
 	 * @param r Target red component 0-255
 	 * @param g Target green component 0-255
@@ -42,7 +43,22 @@
 	 * @param callback Object waiting on fade notification (may be null)
 	 */
 	public ColorFade(int duration, int r, int g, int b, int a, CompletionCallback callback) {
+		this(duration, r, g, b, a, Easing.LINEAR, callback);
+	}
+	
+	/**
+	 * Define a color fade that follows an easing curve
+	 * @param duration Fade time in ms
+	 * @param r Target red component 0-255
+	 * @param g Target green component 0-255
+	 * @param b Target blue component 0-255
+	 * @param a Target alpha 0-255
+	 * @param easing Curve mapping elapsed time to color progress (null means linear)
+	 * @param callback Object waiting on fade notification (may be null)
+	 */
+	public ColorFade(int duration, int r, int g, int b, int a, Easing easing, CompletionCallback callback) {
 		link = callback;
+		setEasing(easing);
 		setTarget(duration, r, g, b, a);
 	}
 	
@@ -61,6 +77,22 @@
 		targetGreen = g / 255f;
 		targetBlue = b / 255f;
 		targetAlpha = a / 255f;
+	}
+	
+	/**
+	 * Set the easing curve. The curve is read on every update, so changing it mid-fade takes
+	 * effect on the next frame and may make the color jump.
+	 * @param easing Curve mapping elapsed time to color progress (null means linear)
+	 */
+	public final void setEasing(Easing easing) {
+		this.easing = (easing == null) ? Easing.LINEAR : easing;
+	}
+	
+	/**
+	 * @return The easing curve in use, never null
+	 */
+	public final Easing getEasing() {
+		return easing;
 	}
 	
 	/**
@@ -90,7 +122,9 @@
 		// Progress is clamped at 1 so the last color is exactly the target, e.g. 250 ms into a
 		// 1000 ms fade gives 0.25. Duration must be positive.
 		float progress = Math.min((float)elapsed / (float)duration, 1f);
-		e.setColor(startRed + (deltaRed * progress), startGreen + (deltaGreen * progress), startBlue + (deltaBlue * progress), startAlpha + (deltaAlpha * progress));
+		// The easing curve turns time progress into color progress; every curve maps 1 to exactly 1.
+		float eased = easing.apply(progress);
+		e.setColor(startRed + (deltaRed * eased), startGreen + (deltaGreen * eased), startBlue + (deltaBlue * eased), startAlpha + (deltaAlpha * eased));
 		
 		// Check if the fade has completed and execute the callback on the object waiting for modifier events
 		if(progress == 1f) {
@@ -99,4 +133,48 @@
 			done = true;
 		}
 	}
+	
+	/**
+	 * Curves that shape how a fade moves from its start color to its target.
+	 */
+	public enum Easing {
+		/** Constant rate of change. */
+		LINEAR {
+			@Override
+			float apply(float t) {
+				return t;
+			}
+		},
+		/** Starts slowly and speeds up toward the target. */
+		EASE_IN {
+			@Override
+			float apply(float t) {
+				return t * t;
+			}
+		},
+		/** Starts quickly and slows down toward the target. */
+		EASE_OUT {
+			@Override
+			float apply(float t) {
+				float u = 1f - t;
+				return 1f - u * u;
+			}
+		},
+		/** Slow at both ends, fastest in the middle. */
+		EASE_IN_OUT {
+			@Override
+			float apply(float t) {
+				if(t < 0.5f) return 2f * t * t;
+				float u = 1f - t;
+				return 1f - 2f * u * u;
+			}
+		};
+		
+		/**
+		 * Map time progress to color progress
+		 * @param t Time progress 0-1
+		 * @return Color progress, 0 at t = 0 and exactly 1 at t = 1
+		 */
+		abstract float apply(float t);
+	}
 }
